A grain property's editability can only be fixed when its descriptor is built. Whether it is shown can already depend on the grain's state through a named boolean method. Editability cannot, so a property that should be read-only only in some states has to be either always editable or never editable. Properties need the same state-dependent choice for editing, while keeping optional value validation.

Today the descriptor keeps editability in m_Edit. That field holds either a Boolean, which gives a fixed answer, or a String naming a validating method. A String also counts as editable. isEditable() takes no grain, so it cannot depend on the state of any particular grain. isShown(Grain) is different: when m_Shown is a String, it looks up a public no-argument method of that name on the grain, invokes it and uses a Boolean result. A missing or throwing method is logged with Debug.caught and the property falls back to being shown. Editing has no such path. A grain that should only allow a value to change in some states cannot express that.

I cannot reuse m_Edit for the new method name, because a String there already means "validating method taking a String". Overloading that meaning would break isValidatable and isValueValid for existing descriptors. So I keep a separate field, m_EditableMethod, which stays null for every existing constructor. I add one constructor taking a shown method name, an editability method name and a validating method name. When no validating method is given, m_Edit becomes Boolean.TRUE, so the property stays editable and isValidatable() stays false. The new constructor has eight parameters ending in three Strings, while the existing eight-parameter one ends in three booleans, so current calls still resolve as before.

For the query I add isEditable(Grain) next to isEditable() instead of changing the no-argument method. Callers that only know the descriptor keep their answer. For descriptors built the new way, isEditable() answers "editable in principle", and I extend its comment to say so. isEditable(Grain) mirrors isShown(Grain). It uses getMethod with a null parameter array and invoke with a null argument array, and a Boolean result decides. When the grain is null, the method is missing or throws, or the result is not a Boolean, it falls back to isEditable(). Exceptions go through Debug.caught, as in isShown. For every existing descriptor m_EditableMethod is null, so isEditable(Grain) equals isEditable() and nothing changes for them.

Take a property built with editability method "isExportDirectoryEditable" and no validating method, on a grain whose method returns false. Currently the closest option is a fixed true, and the table lets the user edit. With the new lines isEditable() is true, isEditable(grain) is false and isValidatable() is false. If the grain instead returns Boolean.TRUE, isEditable(grain) is true. If the grain lacks the method, the exception is logged and the answer is true. A test should pin down those three cases, plus a null grain giving isEditable()'s answer and an old-style descriptor giving identical answers from both methods.

The properties table probably decides cell editability through isEditable() today. To benefit it will have to call isEditable(grain) with the grain it already passes to isValueValid. That is a separate step and still has to be checked there. Nothing in the XML writing depends on editability, so the stored format is untouched.

@@ -22,6 +22,9 @@
   
   /** The value of m_Deprecated indicates whether the property should be used or not. */
   private boolean m_Deprecated = false;
+  
+  /** The name of a boolean method on the grain deciding whether the property may be edited, or null. */
+  private String m_EditableMethod = null;
 
   /** Constructs a descriptor for a property */
   public GrainPropertyDescriptor(String xName, Class<? extends Grain> xGrainClass, String xGetter, String xSetter,
@@ -80,6 +83,25 @@
     m_Shown = xShown;
     // A String here makes the property both editable and validatable.
     m_Edit = xValidating;
+    m_Deprecated = false;
+  }
+  
+  /** 
+   * Constructs a descriptor for a property whose editability depends on the grain. The parameter
+   * xEditing is the name of a public no-argument boolean method on the grain deciding whether the
+   * property may currently be edited. The parameter xValidating is the name of a boolean method on
+   * the grain taking a String which checks a new value, or null to accept new values unchecked.
+   */ 
+  public GrainPropertyDescriptor(String xName, Class<? extends Grain> xGrainClass, String xGetter, String xSetter,
+      String xXmlNameAttribute, String xShown, String xEditing, String xValidating) throws IntrospectionException
+  {
+    super(xName,xGrainClass,xGetter,xSetter);
+    
+    m_XmlNameAttribute = xXmlNameAttribute;
+    m_Shown = xShown;
+    // Without a validating method the property is still editable, subject to xEditing.
+    m_Edit = (xValidating != null) ? xValidating : Boolean.TRUE;
+    m_EditableMethod = xEditing;
     m_Deprecated = false;
   }
 
@@ -126,13 +148,40 @@
   	return (m_Shown != null);
   }
   
-  /** Returns true if the property may be edited. */
+  /** 
+   * Returns true if the property may be edited. For a property whose editability depends on the
+   * grain, this tells whether it may be edited at all; use isEditable(Grain) for a given grain.
+   */
   public boolean isEditable()
   {
     if (m_Edit instanceof Boolean)
       return (Boolean)m_Edit;
     // A validating method name counts as editable.
     return (m_Edit != null);
+  }
+  
+  /** 
+   * Returns true if the property may be edited on the given grain. A Boolean result of the
+   * editability method decides; otherwise the answer of isEditable() is used.
+   */
+  public boolean isEditable(Grain xGrain)
+  {
+    if (m_EditableMethod != null && xGrain != null)
+    {
+      try
+      {
+        Method method = xGrain.getClass().getMethod(m_EditableMethod, (Class<?>[])null);
+        Object result = method.invoke(xGrain, (Object[])null);
+        if (result instanceof Boolean)
+          return (Boolean)result;
+      }
+      catch(Exception exc)
+      {
+        // A lookup or invocation failure is logged and the fixed answer is used.
+        Debug.caught(exc);
+      }
+    }
+    return isEditable();
   }
   
   /** Returns true if the property values are checked by a validating method */
